When a title lookup by number or the last-message lookup fails to open the database or run its query, the error is silently swallowed. The caller then gets null, which looks like "no such conversation". Failures should leave a clear trace in the log so they can be told apart from a real miss.

Both findTitleByNumber and getLastMessageByTitle wrap getReadableDatabase and rawQuery in a try block. Their catch block discards the exception and returns null. For findTitleByNumber that null is exactly what a caller also gets when no TitelTable row has the number, so a broken database and an unknown contact are indistinguishable. getLastMessageByTitle's own comment tells callers to handle null separately from an empty list, but nothing records why the null happened. The only log line nearby is an unrelated warning emitted after a successful run.

A concrete case is a null argument. With num set to null, rawQuery binds the arguments as strings. Android rejects a null bind value with an IllegalArgumentException, so the catch fires and findTitleByNumber returns null without any trace. Under the new lines the same call still returns null, and an error entry under the "ChatStore" tag says the TitelTable query failed, notes that the number is null, and carries the stack trace. A valid number whose query succeeds but matches nothing still returns null and logs no error. getLastMessageByTitle behaves the same way with a null title: it still returns null, and now logs the failure against TextTable.

I keep the return values exactly as they are, because callers already depend on null meaning failure or no match. Rethrowing would change what callers get. I log at error level with the throwable attached, so the cause and stack are kept. I also avoid writing the phone number or conversation title into the log, because those are user data. Only whether the argument was null is mentioned, since that is the most likely cause the code can detect on its own. The tag is a plain string literal, matching how the file already calls Log.w.

The comment in findTitleByNumber's catch gets a sentence explaining that the failure is now logged. A test should pin down that a null argument still yields null from both methods without throwing. It should also check that an ordinary miss produces no error log.

@@ -50,7 +50,9 @@
 
         }catch (Exception e){
             // If opening the database or running the query throws, the caller gets null, the same
-            // as for no match.
+            // as for no match. The failure is logged so it can be told apart from a real miss.
+            Log.e("ChatStore", "findTitleByNumber failed to query TitelTable"
+                    + (num == null ? " (number is null)" : ""), e);
             return title;
         }
         try {
@@ -428,6 +430,9 @@
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("select * from TextTable where Title= ?", new String[]{title});
         } catch (Exception e) {
+            // Null here means the open or query failed, unlike the empty list for no rows; log why.
+            Log.e("ChatStore", "getLastMessageByTitle failed to query TextTable"
+                    + (title == null ? " (title is null)" : ""), e);
             return null;
         }
 
